On Android O and later, alarm notifications go out on the same silent channel the Alert service uses. The app works around this by buzzing the vibrator for a fixed 500 ms and playing the notification ringtone itself. That ignores the device's vibration pattern. It bypasses the per-channel controls users expect. Sounds from quickly repeated alarms can also pile up. Alarms that should vibrate or sound should instead go out on channels that carry that sound and vibration themselves. The system then plays them and users can adjust them in the system settings. Silent alarms, the service's channel and pre-O behaviour should stay as they are.

Today `init` creates exactly one channel from O onwards, named by `default_notification_channel_id`. It has `enableVibration(false)` and `setSound(null, null)`, so it is fully silent. `showNotification` posts every alarm on that channel whatever the user's settings. It passes `setDefaults` with `DEFAULT_VIBRATE` and/or `DEFAULT_SOUND`, which only matters before O. From O onwards it makes up for the silent channel by hand. It calls `Vibrator.vibrate(500)` when `vibrate` is true. When `sound` is true it fetches a `Ringtone` for the default notification URI and calls `play()`. The comments in the file admit the trade-off: a single pulse "whatever pattern the device would use by default", and a ringtone that is "never stopped early".

The root cause is that on O the channel, not the notification, decides sound and vibration. The only channel the app has is silent, and it has to stay silent because the Alert service runs on it. Playing sound outside the notification system has costs. Nothing ties the sound or vibration to the notification. The user cannot change them per channel in the system settings. Every alarm starts its own `Ringtone`, so a burst of alarms overlaps. Alert posts with ids like `lastWarnId+100000`, probably several in a row when many warnings arrive.

The fix the platform intends is one channel per behaviour. Besides the silent channel, I create three alarm channels: vibrate only, sound only, and both. `showNotification` then picks the channel that matches its two flags. The channel for both false is the existing default channel itself, so a silent alarm lands exactly where it does today. The foreground service's channel keeps its settings. Calling `createNotificationChannel` again on an existing id does not change its sound or vibration, so a silent channel that already exists is left alone.

The ids are built by one private helper so that `init` and `showNotification` cannot drift apart. It appends "_vibrate" and/or "_sound" to the string resource. For vibrate true and sound false that gives the base id followed by "_vibrate", and both true gives "_vibrate_sound". These ids must never change later. Channel settings persist on the device, and users may already have tuned them. I note that in the class comment. As with the existing channel, the id doubles as the user-visible name, because this file has no other strings to use and adding resources is out of scope.

One alternative is to keep the manual playback and tidy it up, for example by holding one static `Ringtone` and stopping it before the next, or by using a waveform vibration. That would still bypass channel controls and Do Not Disturb. It would also keep a sound-playing object with no clear owner. Another option is to make the default channel itself noisy, but that would make the service's ongoing notification sound or vibrate. Separate channels avoid both problems.

Channel creation moves into a private helper that takes the two flags. It keeps `IMPORTANCE_MAX`, `enableLights(false)` and `setShowBadge(false)` exactly as now. It calls `enableVibration(vibrate)` with no pattern, so the device default pattern applies. For sound it sets the default notification URI from `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` with notification-usage `AudioAttributes`. Otherwise it keeps `setSound(null, null)`. `NotificationChannel` only exists from O, and the helper is only called inside the existing `SDK_INT >= O` check. I mark it with `@TargetApi(Build.VERSION_CODES.O)` so lint agrees. The imports change to match: `Ringtone` and `Vibrator` go, and `AudioAttributes` and `TargetApi` come in. `RingtoneManager` stays for the URI.

Take an example on O with vibrate true and sound false. Today the notification goes to the base channel, the `DEFAULT_VIBRATE` default is ignored, and the vibrator runs once for 500 ms. Afterwards the notification goes to the "_vibrate" channel and the system vibrates with the device's default pattern. No manual call happens. With both flags true, today the silent channel gets the notification, the phone buzzes 500 ms, and a separate ringtone plays. Afterwards the "_vibrate_sound" channel makes the system vibrate and play the default notification sound as part of the notification. With both false, both before and after, the silent base channel is used with `defaults` of 0.

Before O nothing changes. `NotificationCompat.Builder` ignores the channel id there, `setDefaults` still carries vibration and sound, and the removed manual block never ran on those versions anyway. The callers keep working as they are. `Login` still calls `init(this)`. Alert still calls `showNotification` with the same seven arguments, and the notification id and `PendingIntent` request code are untouched. As today, a notification only shows if `init` has run at least once to create the channels. Since channels persist, that holds after the first login.

There are side effects. Users can now mute or change the new channels independently, and Do Not Disturb applies to the alarm sound. This is the intended gain. The 500 ms pulse and the stand-alone ringtone disappear on O and later. Several comments become false and must be rewritten: the file header, the class javadoc, the `init` javadoc, the note on the silent channel being the only sound, and the O-specific block's comments. The `defaults` comment now also has to say it only matters before O.

A test on an O+ device or emulator should check that after `init` the `NotificationManager` holds four channels. The base channel should be silent without vibration. The "_vibrate" channel should vibrate silently, the "_sound" channel should have sound and no vibration, and "_vibrate_sound" should have both. It should also check that `showNotification` puts the notification on the channel matching each flag pair, using the posted notification's channel id, and that it no longer touches `Vibrator` or `Ringtone`.

@@ -1,51 +1,47 @@
 /*
  * init must run once before showNotification, since from O a notification posted on a channel that
- * does not exist is not shown. showNotification then builds the alarm with sound and vibration
- * defaults that only older versions honour, and on O and later produces the vibration and ringtone
- * itself because the silent channel would give neither. Both methods reach the same channel
- * through the default_notification_channel_id string.
+ * does not exist is not shown. showNotification builds the alarm with sound and vibration defaults
+ * that only older versions honour; on O and later it instead picks the channel whose own sound and
+ * vibration match the alarm, so the system plays them and the user can change them in the system
+ * settings. Both methods derive the channel ids from the default_notification_channel_id string.
  */
 package com.fw.gps.util;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.media.Ringtone;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.os.Build;
-import android.os.Vibrator;
 
 import androidx.core.app.NotificationCompat;
 
 import com.fw.xc.xkhl.R;
 
 /**
- * Alarm notifications are posted on the channel named by default_notification_channel_id, the
- * one the Alert service runs on. That channel has no sound or vibration of its own.
+ * The Alert service runs on the channel named by default_notification_channel_id, which has no
+ * sound or vibration of its own; silent alarms are posted there too. Alarms that vibrate or sound
+ * go on channels of their own whose ids add a suffix to that one. The ids must not change, since
+ * the system keeps each channel's settings.
  */
 public class AppInitializer {
 
     /**
-     * Creates the notification channel, so it exists before anything is posted on it. Before O
-     * there are no channels.
+     * Creates the notification channels, so they exist before anything is posted on them: the
+     * silent channel the Alert service runs on and one alarm channel for each other pairing of
+     * vibrate and sound. Before O there are no channels.
      */
     public static void init(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = context.getString(R.string.default_notification_channel_id);
-            // The id doubles as the name users see in the system settings. IMPORTANCE_MAX lets
-            // alarms appear as heads-up notifications.
-            NotificationChannel channel = new NotificationChannel(channelId, channelId,
-                    NotificationManager.IMPORTANCE_MAX);
-            channel.enableLights(false);
-            channel.setShowBadge(false);
-            channel.enableVibration(false);
-            // A null sound makes the channel silent, so on O and later the ringtone played below
-            // is the alarm's only sound.
-            channel.setSound(null, null);
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                    .createNotificationChannel(channel);
+            NotificationManager manager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            createChannel(context, manager, false, false);
+            createChannel(context, manager, true, false);
+            createChannel(context, manager, false, true);
+            createChannel(context, manager, true, true);
         }
     }
 
@@ -55,15 +51,16 @@
      */
     public static void showNotification(Context context, String title, String text, Intent target,
             int id, boolean vibrate, boolean sound) {
-        // E.g. vibrate true and sound false gives DEFAULT_VIBRATE alone; both false gives 0, a
-        // silent notification.
+        // Only honoured before O. E.g. vibrate true and sound false gives DEFAULT_VIBRATE alone;
+        // both false gives 0, a silent notification.
         int defaults = (vibrate ? NotificationCompat.DEFAULT_VIBRATE : 0)
                 | (sound ? NotificationCompat.DEFAULT_SOUND : 0);
         // id is also the PendingIntent request code, so each alarm id keeps its own intent;
         // FLAG_UPDATE_CURRENT gives an earlier pending intent with the same id the new target's
         // extras.
+        // From O the channel, not the notification, decides sound and vibration.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
-                context.getString(R.string.default_notification_channel_id))
+                alarmChannelId(context, vibrate, sound))
                 .setSmallIcon(R.drawable.icon)
                 .setContentTitle(title)
                 .setContentText(text)
@@ -75,22 +72,40 @@
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
                 .notify(id, builder.build());
 
-        // From O the channel, not the notification, decides sound and vibration, and the channel
-        // has neither, so the alarm gives them itself.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // One 500 ms pulse, whatever pattern the device would use by default.
-            if (vibrate) {
-                ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(500);
-            }
-            if (sound) {
-                // Played once, apart from the notification, and never stopped early here; a null
-                // ringtone is skipped without sound.
-                Ringtone ringtone = RingtoneManager.getRingtone(context,
-                        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                if (ringtone != null) {
-                    ringtone.play();
-                }
-            }
+    }
+
+    /**
+     * The channel an alarm with these settings is posted on. Both false gives the silent
+     * default_notification_channel_id channel itself; otherwise a suffix names what the channel
+     * does, e.g. vibrate true and sound false gives that id followed by "_vibrate".
+     */
+    private static String alarmChannelId(Context context, boolean vibrate, boolean sound) {
+        return context.getString(R.string.default_notification_channel_id)
+                + (vibrate ? "_vibrate" : "") + (sound ? "_sound" : "");
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createChannel(Context context, NotificationManager manager,
+            boolean vibrate, boolean sound) {
+        String channelId = alarmChannelId(context, vibrate, sound);
+        // The id doubles as the name users see in the system settings. IMPORTANCE_MAX lets
+        // alarms appear as heads-up notifications.
+        NotificationChannel channel = new NotificationChannel(channelId, channelId,
+                NotificationManager.IMPORTANCE_MAX);
+        channel.enableLights(false);
+        channel.setShowBadge(false);
+        // With no pattern set, a vibrating channel uses the device's default pattern.
+        channel.enableVibration(vibrate);
+        if (sound) {
+            channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
+                    new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                            .build());
+        } else {
+            // A null sound makes the channel silent.
+            channel.setSound(null, null);
         }
+        manager.createNotificationChannel(channel);
     }
 }
